The waypoint screen tests for Delete Selected and Track Selected only ever run with a single waypoint, Home, in the list. With one row, "the selected waypoint" and "every waypoint" are the same thing, so a button that acted on the whole list or on the wrong row could still pass. Copy Selected needs the same protection. Please cover all three with a second waypoint present: deleting must spare the other one, tracking another must replace the first, and copying must take the picked row. The existing checks should stay as they are.

The only way these lines offer to add a waypoint through the screen is addHome, which presses I, clicks Add Current, types the fixed name Home with 3 and 5 for x and z, and saves. A test built on it alone therefore works with one row. That suits checking that a button does something, but it says nothing about which waypoint the button did it to.

Delete shows the gap most clearly. The present checks ask that Home is gone from the frame, that "Home" is gone from the stored text, and that Edit Selected is inactive. Suppose the button wiped the whole list. With Home at 3, 64, 5 as the only entry, all three checks still hold. With a Barn at 20, 64, -8 beside it, that same fault leaves no Barn in the frame or in the files, and the new assertions fail. A delete that hit the wrong row fails too, because Home would still be there.

Tracking has a similar blind spot. The existing test ends by untracking and expecting "Tracked: None", which never shows what happens when something is already tracked and another waypoint is chosen. I want Home tracked first, then Barn, and then the frame must read "Tracked: Barn" and no longer "Tracked: Home". Untracking Barn should then give "Tracked: None", which also rules out Home coming back as a leftover. I expect the button to read Track Selected again once Barn is the selected row, since it probably follows the selection; that is the one assumption here still to be checked by running the test.

To get a second row I split the form filling out of addHome into addCurrentAs, which takes the name, x and z. addHome keeps its name and meaning: it presses I and then asks for Home at 3 and 5, so the tests that rely on it get the same waypoint. The I key stays out of the new helper on purpose. After Save the player is back on the list, and pressing I there is a different action from opening the screen, one these tests have no reason to depend on. The y field is still left alone, so it keeps 64 as the existing comment says, and that comment moves along with the code it explains.

I could instead save the extra waypoints straight through the manager, which is shorter. But these buttons are meant to be driven the way a player uses them, and adding through the form also exercises Add Current while the list already has an entry. Nor do I want to give addHome itself parameters: its name would stop being true, and every call would have to repeat the same three values.

For the copy case the order matters. The clipboard may outlive a single test, so a check that expects Home's text could be satisfied by an earlier copy. I add Barn first and Home second, then select Barn, so the expected text is "Barn: 20, 64, -8 [overworld]". A button that copied the most recently added waypoint would produce Home's coordinates instead and fail. The negative z is a small bonus, because it pins how a minus sign is written out.

In each new test I select the wanted row by name before clicking the button, rather than trusting whatever Save leaves selected. Tracking does this for Barn only, since Home is the sole row when it is tracked. In the delete and copy tests the picked row is also the older of the two, so the outcome cannot come from a rule that favours the latest addition.

I leave one thing unasserted: whether Edit Selected goes inactive after a delete when another row remains. The present test settles that for an emptied list, but moving the selection to the remaining row would be reasonable behaviour as well, and a test about sparing other waypoints should not decide it. The existing assertions stay untouched and the new cases stand as separate tests, so a failure names the button whose choice of row went wrong.

@@ -72,13 +72,18 @@
 
     /** Opens the Waypoints screen [I], adds "Home" at 3, 64, 5 and returns on the list. */
     private static void addHome() {
+        press("I");
+        addCurrentAs("Home", "3", "5");
+    }
+
+    /** From the open Waypoints screen, adds a waypoint at x, 64, z and returns on the list. */
+    private static void addCurrentAs(String name, String x, String z) {
         // Add Current fills in the player's position, and only x, z and the name are overwritten;
-        // field 2, the y, keeps 64, so Home lands at 3, 64, 5.
-        press("I");
+        // field 2, the y, keeps 64.
         click("Add Current");
-        field(0).setValue("Home");
-        field(1).setValue("3");
-        field(3).setValue("5");
+        field(0).setValue(name);
+        field(1).setValue(x);
+        field(3).setValue(z);
         click("Save");
     }
 
@@ -215,6 +220,19 @@
     }
 
     @Test
+    void deleteSelectedSparesTheOtherWaypoint() throws Exception {
+        addHome();
+        addCurrentAs("Barn", "20", "-8");
+        // Home is the older row, so deleting the latest addition would be caught too.
+        select("Home");
+        click("Delete Selected");
+        assertFalse(frame().hasTextContaining("Home"));
+        assertTrue(frame().hasTextContaining("Barn"));
+        assertFalse(storedWaypoints().contains("\"Home\""));
+        assertTrue(storedWaypoints().contains("\"Barn\""));
+    }
+
+    @Test
     void trackAndUntrackSelected() {
         addHome();
         // Adding Home switched display on; it is switched off again so the test can see Track
@@ -230,6 +248,22 @@
     }
 
     @Test
+    void trackingAnotherWaypointReplacesTheFirst() {
+        addHome();
+        click("Track Selected");
+        assertTrue(frame().hasTextContaining("Tracked: Home"));
+        addCurrentAs("Barn", "20", "-8");
+        select("Barn");
+        click("Track Selected");
+        assertEquals("Now tracking Barn.", overlay());
+        assertTrue(frame().hasTextContaining("Tracked: Barn"));
+        assertFalse(frame().hasTextContaining("Tracked: Home"));
+        // Untracking Barn must not bring Home back.
+        click("Untrack Selected");
+        assertTrue(frame().hasTextContaining("Tracked: None"));
+    }
+
+    @Test
     void copySelectedToClipboardAndShareCurrentInChat() {
         addHome();
         click("Copy Selected");
@@ -242,6 +276,18 @@
         // The player stands at 0.5, 64, 0.5, shared as 0, 64, 0; the line is only put in the chat
         // box, not sent.
         assertEquals("Here: 0, 64, 0 [overworld]", chat.getInputValue());
+    }
+
+    @Test
+    void copySelectedTakesThePickedRow() {
+        press("I");
+        addCurrentAs("Barn", "20", "-8");
+        addCurrentAs("Home", "3", "5");
+        // Barn is picked because a clipboard left by another test could already hold Home.
+        select("Barn");
+        click("Copy Selected");
+        assertEquals("Barn: 20, 64, -8 [overworld]", mc().keyboardHandler.getClipboard());
+        assertEquals("Copied coordinates for Barn.", overlay());
     }
 
     @Test
